The bare stand-in server in the client tests answers every call but keeps nothing of what it was asked. Most failures end in one generic message, so a test that expects that message also passes when the request never reaches the stand-in, or goes to the wrong server. The tests should be able to check what arrived: method, path, query, headers and body. The cases for failed answers, base URL switching, the stored token, page requests and the broken download should use this. Starting a second stand-in should also stop the first without the test doing it.

The bare server exists for answers the real stand-in never gives, and today it is purely a mouth. The context on "/" takes the exchange, passes it to the handler, and whatever the client sent is dropped once the answer is written. The tests can therefore look only at what comes back out of the client: an exception message, a flag, a parsed object.

That is thin evidence, because the messages are deliberately coarse. The tokenless sign-in case expects "Something went wrong. Please try again.", and the dropped-connection case expects exactly the same sentence. A call refused by the other server, a call to a dead port and a call that is never sent could plausibly all produce it too.

The sign-in case shows the gap with concrete values. The test starts a bare server that answers 200 without a token header and signs in as x@example.com with password pw. Suppose the client wrongly keeps the first base URL. The request then lands on the BackendServer, which probably does not know that account and refuses it, the message is the generic one and the flag stays false. Under the present lines both assertions hold although the tokenless answer is never read. Under the new lines the record is empty, calls.single() throws, and the test fails for the right reason.

With a client that behaves, the same input leaves one entry whose method is POST and whose body contains both x@example.com and pw. I look for the two values in the body rather than parse it, because the shape of the request belongs to the client and the server, and I have no wish to freeze it here. That the body is plain JSON, so that the address appears unescaped, is probable but has to be confirmed when the test runs.

The natural place for the record is oddServer itself. Each test could instead capture what it needs in its own handler lambda, but then every case repeats the reading of the body and the locals to hold it, and the plain one-line handlers stop being one line. Recording around the handler keeps the signature as it is, so every existing oddServer call compiles unchanged and gets the record for nothing.

The request has to be read before the handler runs. Once reply closes the response stream, or a handler calls close on the exchange, the request body can no longer be relied on. Adding the entry first also means it is in the list before the client can receive its answer, so a test that has its result back finds the entry there. The handler runs on a server thread and the assertions on the test thread, which is why I use a CopyOnWriteArrayList and not a plain list.

A record makes sense only if it belongs to one server. At present a second oddServer call overwrites odd, and the failed-calls test has to stop the first server by hand, with a comment explaining that tearDown would otherwise miss it. I want oddServer to stop its predecessor and clear the record before it starts the new one. No caller has to remember the rule any more, and entries from an earlier server cannot satisfy a later assertion. The manual stop in that test then has no purpose, and its comment would be wrong, so both go.

For the common check I want a small assertReached helper that takes a method and a path. It fails when nothing arrived, and otherwise requires every entry to match. It does not pin the number of requests, because an HTTP stack may repeat a GET whose connection is dropped before any answer. For the dropped connection one or two entries of GET /api/users are equally good, while an empty record is not.

The existing dropped-connection step calls getJson without a session. Whether the client sends such a call or refuses it locally is something I still have to check, so I leave that step's assertion as it stands. The stronger version goes into a separate test that signs in first, then runs through 400, 403, 404, 500 and 503 and ends with a dropped connection. For each it expects the generic message and a request that really arrived at the bare server. The failing answers carry an empty object, so no text in the body can plausibly compete with the generic message.

Base URL switching deserves a case of its own, since the whole bare-server device depends on it. That test signs in, reads the profile name from the BackendServer, moves to a bare server and checks that GET /api/users arrives there. It then sets the property back, reads the profile again and expects the same name, with no further entry in the record. A client that latches either address fails one half of it.

The stored token is the other thing no answer can prove. With a server that says {} to everything, a profile call succeeds whether or not the session goes along. The new test takes the token from the preferences after sign-in and requires it among the header values of every recorded call. I match on values and not on a header name, since the name is a matter between the client and the server. After sign-out it clears the record, calls for the profile again and requires that no entry contains the token. If the client refuses that call before sending it, the last check is satisfied by an empty record, which is an acceptable result: the point is that the old token does not go out.

The page test currently asks the bare server for page 4 and compares the result with TransactionsPage(emptyList(), 0, 4, 1). The 4 in that result comes from the argument, as the answer is {}, so it says nothing about whether 4 was ever sent. With the record I can require a GET with a query parameter equal to 4. I leave the parameter's name open and compare only the end of each piece, so 14 or 40 does not pass for 4.

The broken download has the same weakness with a different sentence. Its catch block expects "No connection. Check your internet and try again.", which would be just as apt if nothing had been listening at all. Requiring GET /x in the record ties the message to the short body the handler sends. The check that the file is gone stays as it is.

Nothing outside the tests changes, and no present assertion is weakened. What remains to confirm is the handful of assumptions about the client: that sign-in is a POST, that the token is sent in the form in which it is stored, and that the page number travels in the query. All three are probable. If one turns out wrong, the failing assertion points at it directly, which is more than the suite can do now.

@@ -3,7 +3,8 @@
  * BackendServer and points the client at it through the app.baseUrl system property, with a
  * SharedPreferences file and a MutableStateFlow as the session store. For answers that server
  * never gives, oddServer swaps in a bare JDK HttpServer by overwriting the same property, and
- * tearDown stops both servers. Failure paths go through assertFails, which expects an ApiException
+ * tearDown stops both servers. The bare server notes each request in calls, so a test can also
+ * check what the client sent. Failure paths go through assertFails, which expects an ApiException
  * with an exact message.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,9 +40,27 @@
 class ClientTest {
     private lateinit var server: BackendServer
     /**
-     * Null until a test calls oddServer; tearDown stops it only if it was set.
+     * Null until a test calls oddServer, which stops the one before it; tearDown stops the last
+     * one, if any was set.
      */
     private var odd: HttpServer? = null
+
+    /** One request as the bare server got it. */
+    private class Received(
+        val method: String,
+        val path: String,
+        val query: String,
+        val headerValues: List<String>,
+        val body: String
+    ) {
+        fun carries(token: String) = headerValues.any { it.contains(token) }
+    }
+
+    /**
+     * What the current bare server was asked, oldest first. Its own thread adds to the list while
+     * the test thread reads it, hence the concurrent list.
+     */
+    private val calls = CopyOnWriteArrayList<Received>()
     private val signedIn = MutableStateFlow(false)
     private lateinit var client: AuthClient
     private lateinit var api: BackendApi
@@ -67,12 +87,39 @@
      */
     private fun signIn() = runBlocking { client.signIn("agent@example.com", "secret123") }
 
-    /** Points the client at a bare server that answers every call with the given handler. */
+    /** Reads the whole request, so it must run before the handler ends the exchange. */
+    private fun received(ex: HttpExchange) = Received(
+        ex.requestMethod,
+        ex.requestURI.path,
+        ex.requestURI.rawQuery ?: "",
+        ex.requestHeaders.values.flatten(),
+        ex.requestBody.readBytes().toString(Charsets.UTF_8)
+    )
+
+    /**
+     * Expects at least one request at the bare server, and none but the given one. The count is
+     * left open, since the HTTP stack may repeat a GET whose connection was dropped.
+     */
+    private fun assertReached(method: String, path: String) {
+        assertFalse("nothing reached the bare server", calls.isEmpty())
+        for (call in calls) assertEquals("$method $path", "${call.method} ${call.path}")
+    }
+
+    /**
+     * Points the client at a bare server that answers every call with the given handler. A bare
+     * server from an earlier call is stopped and its requests are forgotten.
+     */
     private fun oddServer(handler: (HttpExchange) -> Unit) {
+        odd?.stop(0)
+        calls.clear()
         // Port 0 lets the operating system pick a free port, read back from address.port. The
         // single context "/" catches every path.
         odd = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> handler(ex) }
+            createContext("/") { ex ->
+                // Noted before the answer goes out, so the client never returns ahead of the note.
+                calls.add(received(ex))
+                handler(ex)
+            }
             start()
         }
         System.setProperty("app.baseUrl", "http://127.0.0.1:" + odd!!.address.port)
@@ -125,12 +172,66 @@
         oddServer { reply(it, 200, """{"user":{"name":"X","email":"x@example.com"}}""") }
         assertFails("Something went wrong. Please try again.") { client.signIn("x@example.com", "pw") }
         assertFalse(signedIn.value)
-        // A dropped connection: the server closes without answering.
-        odd?.stop(0)
-        // oddServer replaces odd, so the first bare server must be stopped here, or tearDown would
-        // never stop it. it.close() ends the exchange without any status line.
+        // A refused password ends in the same message, so make sure the bare server was asked.
+        val asked = calls.single()
+        assertEquals("POST", asked.method)
+        assertTrue(asked.body.contains("x@example.com"))
+        assertTrue(asked.body.contains("pw"))
+        // A dropped connection: the server closes without answering. it.close() ends the exchange
+        // without any status line.
         oddServer { it.close() }
         assertFails("Something went wrong. Please try again.") { client.getJson("/api/users") }
+    }
+
+    @Test
+    fun failedAnswersComeFromTheServerThatWasAsked() {
+        signIn()
+        for (code in listOf(400, 403, 404, 500, 503)) {
+            oddServer { reply(it, code, "{}") }
+            assertFails("Something went wrong. Please try again.") { client.getJson("/api/users") }
+            assertReached("GET", "/api/users")
+        }
+        // The message alone cannot tell a dropped connection from a call that was never sent.
+        oddServer { it.close() }
+        assertFails("Something went wrong. Please try again.") { client.getJson("/api/users") }
+        assertReached("GET", "/api/users")
+    }
+
+    @Test
+    fun baseUrlIsReadOnEveryCall() {
+        signIn()
+        val name = runBlocking { api.getProfile() }.fullName
+        oddServer { reply(it, 200, "{}") }
+        runBlocking { client.getJson("/api/users") }
+        assertReached("GET", "/api/users")
+
+        // Back to the first server: it answers again, and the bare one hears nothing more.
+        val heard = calls.size
+        System.setProperty("app.baseUrl", server.url())
+        assertEquals(name, runBlocking { api.getProfile() }.fullName)
+        assertEquals(heard, calls.size)
+    }
+
+    @Test
+    fun storedTokenGoesOutUntilSignOut() {
+        signIn()
+        val prefs = client.storage.first as android.content.SharedPreferences
+        val token = prefs.getString("token", null)!!
+        oddServer { reply(it, 200, "{}") }
+        runBlocking { api.getProfile() }
+        runBlocking { api.getTransactionsPage(1) }
+        // Only the header values are searched; which header carries the token is not fixed here.
+        assertTrue(calls.size >= 2)
+        assertTrue(calls.all { it.carries(token) })
+
+        runBlocking { client.signOut() }
+        calls.clear()
+        try {
+            runBlocking { api.getProfile() }
+        } catch (e: ApiException) {
+            // Refusing the call is as good as sending it without the token.
+        }
+        assertTrue(calls.none { it.carries(token) })
     }
 
     @Test
@@ -186,6 +287,10 @@
         // one page.
         val empty = runBlocking { api.getTransactionsPage(4) }
         assertEquals(TransactionsPage(emptyList(), 0, 4, 1), empty)
+        // The 4 above is only the argument handed back, so check that it was also asked for.
+        assertTrue(calls.any { call ->
+            call.method == "GET" && call.query.split("&").any { it.endsWith("=4") }
+        })
     }
 
     @Test
@@ -274,6 +379,8 @@
             // the generic message.
             assertEquals("No connection. Check your internet and try again.", e.message)
         }
+        // The same text would fit a server that was never reached, so the request must be there.
+        assertReached("GET", "/x")
         assertFalse(file.exists())
     }
 }
